Let code that makes an image on the device say how that image may be displayed. Today an image made from a bare address or from a builder always reports that it is not scalable and not full width, and nothing lets the caller say otherwise. Feed layout looks at the scalable flag, so a locally made photo cannot ask for the treatment that a server-sent one can get. We want to obtain, from any existing image, one with either flag set as we choose and all else equal, without altering the image we started from. Existing callers must see no difference.

The two display flags, isScalable and isFullWidth, have no way in for an image that is made locally. The address constructor assigns only uri, and its own comment says both flags keep their default of false. The constructor that takes a GraphQLImage$Builder copies height, name, scale, uri and width and then stops, so both flags are false there as well. The fields are private, so a caller who knows better has nowhere to put that knowledge.

This matters because the flags drive display. The comment on the fields says the first decides whether an image may be scaled to the width it is shown at, with its size otherwise worked out from the media, and the second decides whether it spans the full width of the feed. FeedPhotoLayoutHelper branches on isScalable() being false. A locally made image therefore always goes down that branch, even when its maker knows it could be scaled.

The simplest answer would be a pair of setters, but I do not want them. An image is a model object that several holders may share, since other models hand out their images and views read them. If one screen set the full width flag on a shared instance, every other holder would see the change without asking for it. A method that leaves the receiver alone and gives back an image with the requested flag avoids that, and it works the same way whichever route the image came from.

Another option is to teach the builder about the flags. That helps only images that come from a builder and does nothing for a bare address, and it also needs work in the builder's own class. A longer constructor taking an address and two booleans has the opposite gap, and two adjacent booleans are easy to swap at the call site. Two named methods, withScalable and withFullWidth, read clearly and chain when both flags are wanted.

Both methods need a copy, so I put the copying in one private constructor that takes the source image and the two flag values. It follows the pattern of the builder constructor, assigning field by field. Going through clone would mean a cast and a checked exception that should never occur. The price of my choice is that a field added to the class later must be added to this constructor too, and that a subclass instance, if one exists, comes back as a plain GraphQLImage. I accept both, and the declared return type promises nothing more.

The delicate part is an image backed by a buffer. The header comment says that numbers and flags are copied at once, while the name and address strings load lazily through their getters. If the copy took only the current values of name and uri, an image whose strings had not been asked for yet would produce a copy with null for both, and the loss would be silent. So the copy also takes buffer and bufferOffset, and its getters can still load what is missing.

I could instead call the getters while copying and leave the buffer behind. That would also be correct, but it would load two strings just because somebody changed a boolean, and lazy loading exists to avoid that kind of work. Carrying the buffer keeps a reference to it alive for as long as the copy lives, which seems a fair trade because the source usually holds the same reference anyway. The flags on the copy are safe from the buffer, since the header describes them as copied when the buffer is attached and not as read on demand.

The cached parsedUri goes along as well. The address is the same in both images, so a Uri that is already parsed is equally right for the copy, and if it is still null the copy can parse its own later. A Uri on the platform is immutable, so sharing the object carries no risk.

Take new GraphQLImage("a/b.png"). At present isScalable() and isFullWidth() both return false and there is no call that changes this. With the new methods, withScalable(true) on that image returns a second image whose isScalable() is true, whose isFullWidth() is still false and whose address is still "a/b.png", while the first image goes on answering false to both.

Take also an image from a builder with width 640 and height 480. Today it keeps those sizes and reports false twice. Calling withScalable(true).withFullWidth(true) on it gives an image of 640 by 480 with both flags true, because the second call passes on the flag set by the first. Calling withFullWidth(false) on the untouched image asks for what it already has, so I return the same instance and make no copy. The documentation should say so, since a caller might otherwise assume a fresh object each time.

Nothing changes for code that does not call the new methods: the address and builder constructors assign what they assign now, and the two getters return what they return now. I choose names starting with "with" so that they do not look like bean getters to the JSON library. The stored forms need no new slot or value, as the flags are existing fields. The header says the image can be filled from a Parcel, and the Parcel constructor reads isFullWidth from a byte, so a flag set this way probably survives that trip, but a test should confirm it.

Tests should pin down the two examples, including that the source image is unchanged and that an already matching flag returns the same instance. The most valuable case is a buffer-backed image whose name and address have not been read: after withScalable(true), both strings on the copy must equal those that the source gives, in whichever order the two are asked. A last case should set a flag, write the image to a Parcel, read it back and find the flag still set.

@@ -5,6 +5,10 @@
  * lazily through their getters, which pack and writeToParcel call so that no value is skipped.
  * getUri keeps a cached parsed Uri on top of the address string, and that cached value is neither
  * parcelled nor packed.
+ *
+ * An image made from a bare address or from a builder starts with both display flags false. Use
+ * withScalable and withFullWidth to get an image with a flag set as wanted; the image they are
+ * called on is never changed, so it is safe to use them on an image that others hold too.
  */
 package com.facebook.graphql.model;
 
@@ -56,7 +60,8 @@
   @JsonProperty("width")
   private int width;
   // Whether the image may be scaled to the width it is shown at (else its size is worked out from
-  // the media), and whether it is shown across the full width of the feed.
+  // the media), and whether it is shown across the full width of the feed. Only JSON, a Parcel or
+  // a buffer fill these in; any other image gets them through withScalable and withFullWidth.
   @JsonProperty("is_scalable")
   private boolean isScalable;
   @JsonProperty("is_full_width")
@@ -72,7 +77,8 @@
   /** An image known only by its address, such as one picked on the device. */
   public GraphQLImage(@Nullable String uri) {
     // All other fields keep their defaults: 0 for sizes and scale, null for name, false for both
-    // flags.
+    // flags. A caller that knows how the image may be shown can go on with withScalable and
+    // withFullWidth.
     this.uri = uri;
   }
 
@@ -96,6 +102,27 @@
     scale = builder.scale;
     uri = builder.uri;
     width = builder.width;
+    // Neither display flag is taken from the builder, so both stay false.
+  }
+
+  /**
+   * A copy of another image that takes its two display flags from the arguments and everything else
+   * from the source. The strings are taken as they stand, whether they are loaded yet or not.
+   */
+  private GraphQLImage(GraphQLImage source, boolean isScalable, boolean isFullWidth) {
+    height = source.height;
+    name = source.name;
+    scale = source.scale;
+    uri = source.uri;
+    width = source.width;
+    this.isScalable = isScalable;
+    this.isFullWidth = isFullWidth;
+    // The address is the same, so a Uri that is already parsed serves the copy as well.
+    parsedUri = source.parsedUri;
+    // The buffer goes along so that the copy can still load a string the source has not read yet.
+    // The flags are not read from it again.
+    buffer = source.buffer;
+    bufferOffset = source.bufferOffset;
   }
 
   @JsonGetter("height")
@@ -139,9 +166,39 @@
     return isScalable;
   }
 
+  /**
+   * This image with the scalable flag set as given. Everything else, the full width flag included,
+   * stays as it is.
+   *
+   * @param isScalable whether the image may be scaled to the width it is shown at
+   * @return this same image when the flag already has that value, else a copy; this image is not
+   *     changed either way
+   */
+  public GraphQLImage withScalable(boolean isScalable) {
+    if (this.isScalable == isScalable) {
+      return this;
+    }
+    return new GraphQLImage(this, isScalable, isFullWidth);
+  }
+
   @JsonGetter("is_full_width")
   public boolean isFullWidth() {
     return isFullWidth;
+  }
+
+  /**
+   * This image with the full width flag set as given. Everything else, the scalable flag included,
+   * stays as it is.
+   *
+   * @param isFullWidth whether the image is shown across the full width of the feed
+   * @return this same image when the flag already has that value, else a copy; this image is not
+   *     changed either way
+   */
+  public GraphQLImage withFullWidth(boolean isFullWidth) {
+    if (this.isFullWidth == isFullWidth) {
+      return this;
+    }
+    return new GraphQLImage(this, isScalable, isFullWidth);
   }
 
   @Override
